When no id matches, the fallback in `selectBrand` searches for the extra "other" brand with a hard-to-follow loop: a `while (true)` with a manual break, an untyped holder and several casts. It should read as a plain search with the same result, so the selection rules stay easy to check.

`selectBrand` works in two steps. First it walks the children and selects every `BrandItemView` whose brand id equals the given one. If nothing matched and nothing was selected before, it walks the children again to find the item holding the extra brand at `OTHER_POSITION`. That second walk is awkward. It loops with `while (true)` and breaks out manually, stores the hit in an `Object obj`, casts `next2` to `View`, then back to `View` as `view3`, and finally to `BrandItemView`. The only real rule is "the first `BrandItemView` whose brand is non-null and sits at `OTHER_POSITION`", and the bookkeeping hides it.

I will move that search into a small private helper that returns the matching `BrandItemView` or null. It uses a normal `hasNext` loop, returns as soon as it finds a hit, and needs only one cast. `selectBrand` then calls the helper and selects the result when it is non-null. A helper reads better than a tidied inline loop because it names the step, and the comment about where the extra brand comes from can sit on it. Merging the search into the first id loop is not an option. The fallback must only run after the whole id pass has finished and the `found || selectedItem != null` check has passed, and that ordering has to stay.

Behaviour does not change. The helper keeps the null check on `getBrand()`, the equality test against `OTHER_POSITION`, and first-match order. Non-`BrandItemView` children are skipped as before. Take children A with id 1 and the extra brand at 999999, no prior selection, and a call with id 5. Both versions select the extra item and call `onClick` with its brand. If `setup` ran without `withAdditional`, both versions find nothing and select nothing. Nothing outside `selectBrand` changes, and callers such as the editing screen, which calls `selectBrand` and then `setEnabled(false)`, see the same result. A test should cover the no-match case with and without the extra brand, and check that an earlier selection is left alone.

@@ -67,6 +67,25 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The first item holding the extra brand at OTHER_POSITION, or null. That brand exists only if
+     * setup ran with withAdditional.
+     */
+    private BrandItemView findOtherItem() {
+        Iterator<View> it = new ViewChildIterator(this);
+        while (it.hasNext()) {
+            View next = it.next();
+            if (next instanceof BrandItemView) {
+                BrandItemView brandItemView = (BrandItemView) next;
+                Brand brand = brandItemView.getBrand();
+                if (brand != null && brand.getPosition() == this.OTHER_POSITION) {
+                    return brandItemView;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void selectBrand(NameId nameId) {
         // Every child whose brand id equals nameId's is selected in turn, so with duplicate ids
         // the last match stays selected and onClick runs once per match. Objects.equals makes two
@@ -88,31 +107,11 @@
         if (found || this.selectedItem != null) {
             return;
         }
-        // Nothing matched: fall back to the "other" brand
-        Iterator<View> it2 = new ViewChildIterator(this);
-        Object obj = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            View view = (View) next2;
-            if (view instanceof BrandItemView) {
-                BrandItemView brandItemView2 = (BrandItemView) view;
-                Brand brand;
-                // The first child at OTHER_POSITION is taken. That brand exists only if setup ran
-                // with withAdditional; without it, nothing is selected.
-                if ((brand = brandItemView2.getBrand()) != null && brand.getPosition() == this.OTHER_POSITION) {
-                    obj = next2;
-                    break;
-                }
-            }
-        }
-        View view3 = (View) obj;
-        if (view3 == null) {
-            return;
-        }
-        selectItem((BrandItemView) view3);
+        // Nothing matched: fall back to the "other" brand. Without it, nothing is selected.
+        BrandItemView otherItem = findOtherItem();
+        if (otherItem != null) {
+            selectItem(otherItem);
+        }
     }
 
     @Override
